The smileys screen is fragile. If the stored smileys string has fewer than ten comma-separated entries, opening the screen throws an ArrayIndexOutOfBoundsException instead of showing anything. This can happen if the value was written by an older build, or if a field is empty in an unexpected way. It also goes the other way. A user can type or paste a comma into any slot, and the next save then stores eleven or more entries, so every later slot shifts by one and the last smiley is silently lost.

The screen should open with whatever the stored value holds, leaving any missing slots empty. Each slot should keep exactly what the user meant it to hold.

The read path splits the stored string on commas with a limit of -1, so trailing empty entries are kept. It then indexes the resulting array directly at positions 0 through 9, one setText per field. The comment above it already admits the weakness: a stored value with fewer than nine commas throws. That happens inside onCreateView, because readSmileysData is called from there, so the fragment fails while building its view instead of showing a half-filled form. Nothing outside this class guarantees the stored string has ten entries. The key lives in a shared OptionsPrefs file, and the value is whatever was last put there.

The write path is the other half of the same problem. It concatenates the ten fields' text with a comma between each pair. A field whose text contains a comma produces an extra entry, and its own comment says so: later slots shift on the next read. Because the reader ignores entries past the tenth, the shifted-out smiley is simply gone. So the stored format depends on fields never containing its separator, yet nothing enforces that.

Both halves also repeat the same line ten times, once per named field. That repetition leaves no loop to put a bounds check in. I want to rework the reading and saving around an ordered array of the ten fields. The bounds handling and the separator handling then each live in one place.

I keep the ten named fields editTextSmiley1 through editTextSmiley10 exactly as they are. They are package-visible, and other code or tests in the package may touch them. After they are bound in onCreateView, I build an EditText array editTextSmileys in slot order from those same references. A constant SMILEY_COUNT of 10 and a SMILEY_SEPARATOR of "," name the two numbers the format rests on. The stored format itself does not change: ten entries joined by commas under the same key. Existing saved values still read the same way, and whatever MainActivity does with the string keeps working.

For reading, the split stays exactly as it is and still lands in arySmileys. Instead of ten fixed indexes, I loop over SMILEY_COUNT slots. Each slot gets arySmileys[i] when i is below the array length, and an empty string otherwise. Extra entries past the tenth are still ignored, as the current comment says.

For the separator, I considered two approaches. One is to strip commas only when saving. That silently changes what the user sees only after the fact: they type "a,b", press save, and the stored value holds "ab" while the field still shows "a,b". The other is an InputFilter on each field that drops commas as they arrive, whether typed or pasted. The user sees immediately that a comma cannot go in. I take the filter as the primary fix. The save path also removes any comma that somehow still reaches a field's text, so the joined string always has exactly nine separators. The filter makes that second step a no-op in normal use, but it keeps the guarantee local to the write.

The filter is a single stateless InputFilter instance held in a static constant. It walks the inserted range. The first time it meets the separator character, it starts a StringBuilder with the part before it, then copies every later non-separator character. If no separator is seen, it returns null, which in the InputFilter contract means "accept the source unchanged". So ordinary typing does no copying at all. Because it keeps no state, one instance can be shared by all ten fields.

Installing the filter needs care. setFilters replaces the whole filter array. The layout may well give these fields a maxLength or some other filter, and overwriting it would quietly remove that limit. A small helper, blockSeparator, reads getFilters(), copies the current entries into an array one longer, puts the comma filter at the end, and sets the result. onCreateView calls it for every field before readSmileysData runs.

The order also matters for setText. EditText runs its filters on setText as well. A stored entry can never contain a comma, because it came out of a split on commas, so the filter never alters what the read puts into a field. The leading spaces in some default entries pass through untouched.

The save path loops over the same array and appends the separator before every slot except the first. The whole loop replaces the long concatenation. The apply call and the reload through MainActivity stay as they are, so the activity still picks up the new string immediately. writeSmileysData still relies on sharedPreferences having been set by a read. The class header already states that ordering, and the button is only wired inside onCreateView just before the read, so that does not change.

Here are two concrete cases. Suppose the stored value is ":),:(" . Today the split gives two entries, the setText for slot three reads index 2, and onCreateView throws ArrayIndexOutOfBoundsException. With the loop, slot one shows ":)", slot two shows ":(", and slots three through ten are empty. Pressing save then writes ":),:(" followed by eight more commas with empty entries: ten entries, nine commas. This also repairs the stored value.

In the second case, the user types "a,b" into slot three of the default set. Today the saved string has eleven entries. On the next read, slot three shows "a", slot four shows "b", each later slot shows its predecessor, and the old slot ten vanishes. With the filter, the comma never enters the field, slot three holds "ab", and the saved string still has ten entries in the right slots.

Some edge cases. An empty stored string splits to a single empty entry, so all ten slots come up empty rather than throwing. A stored value with more than ten entries behaves as before: the first ten are shown, and the rest are dropped on the next save. A paste consisting only of commas is filtered to an empty insertion, which is a valid filter result. readSmileysData is public. Calling it before the view exists still fails on the unbound fields, just as it did before, so I do not change that. MainActivity's own readSmileysData probably splits the same key too. Whether it tolerates short values still has to be checked, but after any save through this screen the value it reads has ten entries.

I also update the comments the change makes false. The class header should say that missing slots come up empty and that fields refuse commas. The read comment should no longer promise an exception. The write comment should no longer describe comma-containing fields shifting slots.

A test should open the fragment with a stored value of two entries and assert that it shows them in slots one and two with the other eight empty, rather than crashing. It should then save and assert that the stored string has exactly nine commas. A second test should set "a,b" into one field and save. It should assert that the field reads "ab" and that the stored entry at that slot is "ab" with the later slots unchanged. A third test should give a field a maxLength filter and check that it survives the comma filter being added.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit ten smiley slots and saves them under one preference key as a single
  * comma-joined string. When the view is built, the fields are looked up, the save button is wired,
- * and the stored string (or a built-in default of ten entries) is split into the fields. Saving
- * joins the fields back in slot order and asks the hosting MainActivity to reload its own copy.
+ * and the stored string (or a built-in default of ten entries) is split into the fields; slots the
+ * stored string does not reach are left empty. Fields refuse commas, so saving, which joins the
+ * fields back in slot order, always writes ten entries, and then asks the hosting MainActivity to
+ * reload its own copy.
  * The preferences handle is set while reading, so a read must run before any save.
  */
 package tk.sylerio.iloveyourepeater;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
     EditText editTextSmiley7;
     EditText editTextSmiley8;
     EditText editTextSmiley9;
+    // The ten fields in slot order, so reading and saving can walk them by index.
+    EditText[] editTextSmileys;
     String[] arySmileys;
     String allSmileys;
     private String mParam1;
@@ -39,6 +45,31 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String PREFS_NAME = "OptionsPrefs";
     private static final String SMILEYS_KEY = "smileys";
+    private static final int SMILEY_COUNT = 10;
+    private static final String SMILEY_SEPARATOR = ",";
+
+    /**
+     * Drops the separator from any typed, pasted or set text, so a field can never hold it. Returns
+     * null, which keeps the source as it is, when the inserted text has no separator.
+     */
+    private static final InputFilter NO_SEPARATOR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            char separator = SMILEY_SEPARATOR.charAt(0);
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == separator) {
+                    if (kept == null) {
+                        kept = new StringBuilder(source.subSequence(start, i));
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            return kept;
+        }
+    };
 
     /**
      * Packs both strings into the argument bundle, which the framework keeps when it re-creates
@@ -77,6 +108,16 @@
         this.editTextSmiley8 = view.findViewById(R.id.editTextSmiley8);
         this.editTextSmiley9 = view.findViewById(R.id.editTextSmiley9);
         this.editTextSmiley10 = view.findViewById(R.id.editTextSmiley10);
+        this.editTextSmileys = new EditText[] {
+                this.editTextSmiley1, this.editTextSmiley2, this.editTextSmiley3, this.editTextSmiley4,
+                this.editTextSmiley5, this.editTextSmiley6, this.editTextSmiley7, this.editTextSmiley8,
+                this.editTextSmiley9, this.editTextSmiley10
+        };
+        // A comma inside a field would split one slot into two on the next read, so every field
+        // drops it before any text, stored or typed, reaches it.
+        for (EditText field : this.editTextSmileys) {
+            blockSeparator(field);
+        }
         this.buttonSaveSmiley = view.findViewById(R.id.buttonSaveSmiley);
         this.buttonSaveSmiley.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +131,18 @@
         return view;
     }
 
+    /**
+     * Adds the separator filter after the field's existing filters, so limits set in the layout,
+     * such as a maximum length, stay in force.
+     */
+    private void blockSeparator(EditText field) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = NO_SEPARATOR_FILTER;
+        field.setFilters(filters);
+    }
+
     public void readSmileysData() {
         // Uses the activity's private OptionsPrefs file, so this key lives alongside whatever else
         // is stored in that file.
@@ -98,30 +151,26 @@
         // stays in the field text.
         this.allSmileys = this.sharedPreferences.getString(SMILEYS_KEY, "\ud83d\ude0d,\ud83e\udd70,\ud83d\ude18, \ud83e\ude77, \u2764,\ud83d\udc95,\ud83d\udc9e,\ud83d\udc93,\ud83d\udc97, \ud83d\udc96");
         // Smileys are stored comma-separated; keep empty entries so all ten slots exist
-        // Slots 0 to 9 are read without a length check, so a stored value with fewer than nine
-        // commas throws ArrayIndexOutOfBoundsException; extra entries past the tenth are ignored.
-        this.arySmileys = this.allSmileys.split(",", -1);
-        this.editTextSmiley1.setText(this.arySmileys[0]);
-        this.editTextSmiley2.setText(this.arySmileys[1]);
-        this.editTextSmiley3.setText(this.arySmileys[2]);
-        this.editTextSmiley4.setText(this.arySmileys[3]);
-        this.editTextSmiley5.setText(this.arySmileys[4]);
-        this.editTextSmiley6.setText(this.arySmileys[5]);
-        this.editTextSmiley7.setText(this.arySmileys[6]);
-        this.editTextSmiley8.setText(this.arySmileys[7]);
-        this.editTextSmiley9.setText(this.arySmileys[8]);
-        this.editTextSmiley10.setText(this.arySmileys[9]);
+        // A stored value with fewer than ten entries leaves the slots it does not reach empty
+        // instead of failing; extra entries past the tenth are ignored.
+        this.arySmileys = this.allSmileys.split(SMILEY_SEPARATOR, -1);
+        for (int i = 0; i < SMILEY_COUNT; i++) {
+            this.editTextSmileys[i].setText(i < this.arySmileys.length ? this.arySmileys[i] : "");
+        }
     }
 
     public void writeSmileysData() {
         SharedPreferences.Editor editor = this.sharedPreferences.edit();
-        // Joins the fields in slot order with commas; an empty field leaves an empty entry, and a
-        // field containing a comma adds an entry, shifting later slots on the next read.
-        editor.putString(SMILEYS_KEY, this.editTextSmiley1.getText() + "," + this.editTextSmiley2.getText() + ","
-                + this.editTextSmiley3.getText() + "," + this.editTextSmiley4.getText() + ","
-                + this.editTextSmiley5.getText() + "," + this.editTextSmiley6.getText() + ","
-                + this.editTextSmiley7.getText() + "," + this.editTextSmiley8.getText() + ","
-                + this.editTextSmiley9.getText() + "," + this.editTextSmiley10.getText());
+        // Joins the fields in slot order with commas; an empty field leaves an empty entry. Any comma
+        // that still reaches a field is dropped, so the saved string always holds ten entries.
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < SMILEY_COUNT; i++) {
+            if (i > 0) {
+                joined.append(SMILEY_SEPARATOR);
+            }
+            joined.append(this.editTextSmileys[i].getText().toString().replace(SMILEY_SEPARATOR, ""));
+        }
+        editor.putString(SMILEYS_KEY, joined.toString());
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the activity's reload right after sees the new string.
         editor.apply();
